The title-and-text refresh routine in this program sends two requests to the transfer module. It spells out the same dozen field assignments, the buffer load, the call and the copy-back twice. The two requests differ only in the data type, the sub-type and which array is refreshed. Because of the repetition, a change to the common fields has to be made twice and kept in step, and it is hard to see what actually sets the two requests apart. The refresh should state each request once by what makes it different. What gets sent and received, and the order, must not change.

Today £iniztr is one long straight run of assignments on transferModule.£a£bdsi. First it sets £a£bi_fu to "TRA", blanks £a£bi_me and £a£bi_al, and sets £a£bi_ti to "OJ*PGM". It puts programName in £a£bi_co and the ££b£2i parameter in £a£bi_li. It sets £a£bi_dt to "£G30" and £a£bi_d1 to "£30A", and blanks £a£bi_d2 to £a£bi_d4. It then loads screenLines into £a£bio, puts qElem(screenLines) into £a£bi_ne, calls £a£b and copies £a£bio back into screenLines. After that it repeats every one of those lines. The only differences are "TXT" and "TIT" for the two type fields and tit for the array.

The cause is simply that the routine was written out twice rather than once with its differences passed in. The comment above the second block even has to reassure the reader that every field is set again so nothing carries over. That guarantee is worth keeping. Right now it holds only because someone copied all eleven assignments faithfully. A future change to one shared field, such as a different £a£bi_ti, would have to be made in both places, and missing one would make the two requests quietly disagree.

I want a private helper in the program that takes the data type, the sub-type and the array. It performs the full request: all eleven £a£bdsi assignments, the load of £a£bio, the element count, the call to £a£b and the copy-back into the same array. £iniztr then shrinks to two calls, the first for "£G30"/"£30A" with screenLines and the second for "TXT"/"TIT" with tit, in that order. Both arrays are declared as QArray<QCharacter>, so one parameter type covers them. programSupport.qElem and the eval calls on £a£bio already take those arrays today, so the helper calls nothing new. The type values are passed as String, which is what the literals in the current eval calls already are.

The code suggests two other ways to do this. One is to fill the common fields once and then change only £a£bi_dt and £a£bi_d1 before the second call. I reject that, because £a£b might well modify £a£bdsi during the first call. The current code deliberately resets everything, and the helper keeps that by refilling every field on each request. The other way is to pass the two arrays and type pairs as a table and loop over it. With only two requests, that would hide more than it saves.

The visible behaviour must stay identical. The first request still carries an element count of 200, because screenLines is declared with dimension 200. The second still carries 5, from tit's dimension of 5. For example, with ££b£2i holding a non-blank language code, the current code sends "TRA", "OJ*PGM", programName, that code, "£G30", "£30A" and 200, then the same with "TXT", "TIT" and 5. Under the new structure the same two requests go out with the same values, and screenLines is refreshed before tit as before. ££b£2i is read at each request, just as it is read in both blocks today. £inizi still calls £iniztr only when ££b£2i is not blank, and nothing outside the method changes.

The copy-back has to write into the array that was passed in, not into a fixed field. Since QArray is a mutable reference, lines.eval(transferModule.£a£bio) inside the helper updates screenLines or tit in place, exactly as the current direct calls do. £iniztr is public, and its name and signature stay as they are. The helper is private, so nothing outside can come to depend on it.

The javadoc above £iniztr still describes the two requests correctly, including the 200 and 5 element counts, so it stays. The comment about every field being set again moves into the helper's own documentation, where it now describes a property of the helper rather than a promise about copied lines. A test should stub the transfer module and record each £a£b invocation. It should assert exactly two calls in order, with £a£bi_dt/£a£bi_d1 of "£G30"/"£30A" and then "TXT"/"TIT", and £a£bi_ne of 200 then 5. It should also check that the returned £a£bio content lands in screenLines and in tit respectively.

Finally, no field of the transfer structure, no stored format and no parameter of the program is touched. _main and the G30 path are untouched as well.

@@ -145,38 +145,31 @@
 	 * £a£bio and the element count (200, then 5) before the call and reads £a£bio back after it.
 	 */
 	public void £iniztr() {
+		transferLines("£G30", "£30A", screenLines);
+		transferLines("TXT", "TIT", tit);
+	}
+	
+	/**
+	 * One £a£b request for the given data type, sub-type and array. Every field of £a£bdsi is set
+	 * on each request, so no value from an earlier request carries into this one; the array is
+	 * loaded into £a£bio with its element count and overwritten with £a£bio after the call.
+	 */
+	private void transferLines(String dt, String d1, QArray<QCharacter> lines) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");  
 		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);  
 		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);  
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");  
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);  
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);  
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");  
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");  
+		transferModule.£a£bdsi.£a£bi_dt.eval(dt);  
+		transferModule.£a£bdsi.£a£bi_d1.eval(d1);  
 		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);  
 		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);  
 		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);  
-		transferModule.£a£bio.eval(screenLines);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(screenLines));  
+		transferModule.£a£bio.eval(lines);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(lines));  
 		transferModule.£a£b();
-		screenLines.eval(transferModule.£a£bio);
-		// Every field set for the first request is set again, so none of its values carry into
-		// this one.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");  
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);  
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);  
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");  
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);  
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);  
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");  
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");  
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);  
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);  
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);  
-		transferModule.£a£bio.eval(tit);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));  
-		transferModule.£a£b();
-		tit.eval(transferModule.£a£bio);
+		lines.eval(transferModule.£a£bio);
 	}
 	
 	public static class XMDVTO extends QDataStructWrapper {
